The entered mileage is kept only as raw text, so every consumer has to parse it alone, and a stray space or a typo turns into a NumberFormatException at the point where transaction data is built. The card extension data should offer the mileage as a number, and a way to check whether a usable reading was entered. A missing or malformed entry should not throw.

Today mileage is a plain String with a getter and setter and no checks. The only place this class interprets it is hasPetrolData, which treats any non-blank text as present after a trim. So "abc" counts as petrol data just as "1200" does. The additional-data code elsewhere in the program converts the value with Integer.parseInt(extensionData.getMileage()) directly. That throws for null, for an untrimmed entry such as " 1200 ", and for anything non-numeric. The class holding the value knows nothing about what a valid reading is, and that is the gap.

I want the class that owns the field to offer a parsed view of it. A new accessor returns an OptionalInt: empty when the mileage is null, blank after trim, not an integer, out of int range, or negative, and the number otherwise. A companion boolean query reports whether such a reading exists, so a caller can decide before building data. I pick OptionalInt over a sentinel such as -1 because a caller cannot mistake an empty result for a reading. The class already uses Optional in toString, so the style fits. I considered parsing inside setMileage and storing an int. That would change what getMileage returns and what equals and hashCode compare, and it would break the callers that pass and read strings. So the String field and its accessors stay exactly as they are.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+500" gives 500. That seems harmless for an odometer value. A value with a decimal point such as "12.5" is rejected, like any other non-integer. Zero is a valid reading, which agrees with hasPetrolData treating "0" as present. hasPetrolData itself stays as it is: it answers "was anything entered" rather than "is it valid", and tightening it would change which transactions count as fleet transactions. Only the new methods and one import for OptionalInt are involved.

Here are two examples. With mileage set to " 1200 ", getMileage still returns " 1200 " and hasPetrolData is true, as now. A direct Integer.parseInt on it throws, while the new accessor trims first and yields 1200, and the boolean query is true. With mileage "12a", hasPetrolData stays true. Direct parsing throws, the new accessor is empty, and the query is false. With mileage null, both new methods report nothing usable and nothing throws.

A test should pin down null, "", "   ", "0", " 1200 ", "-5", "12a", "12.5" and a value above Integer.MAX_VALUE. It should check that only "0" and " 1200 " produce a value. It should also check that getMileage and hasPetrolData return the same as before for each input. The additional-data caller can probably switch to the new accessor later. That is a separate step, and it has to be checked against how that code should react to a missing reading.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -168,6 +169,34 @@
 
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
+	}
+
+	/**
+	 * Returns the entered mileage as a number. The value is trimmed first; a null, blank,
+	 * non-numeric, negative or out-of-range entry gives an empty result instead of an exception.
+	 * The raw text returned by getMileage is not changed.
+	 */
+	public OptionalInt getMileageValue() {
+		if (mileage == null) {
+			return OptionalInt.empty();
+		}
+		final String trimmed = mileage.trim();
+		if (trimmed.length() == 0) {
+			return OptionalInt.empty();
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * True when the entered mileage parses as a non-negative whole number.
+	 */
+	public boolean hasValidMileage() {
+		return getMileageValue().isPresent();
 	}
 
 	public List<? extends Item> getItems() {
